The recommended-doctor strip on the doctor home screen only ends the pull-to-refresh when the request fails. After a successful load the refresh indicator is never stopped here. A null, empty or malformed body is silently ignored, or Gson throws out of the callback, so the user gets no feedback. A response with no doctors still re-attaches an empty strip. Every outcome should end the refresh. A response that cannot be used should behave like a failed load, showing the retry toast and keeping the current rows. An empty doctor list should hide the strip.

Today onSuccess works only when json is non-null and Gson returns a non-null wrapper. In that case it caches the raw string under "doctorList", clears scrollview and doctorContainer, inflates one row per entry of getDatasource(), and re-attaches doctorView. The only call to pullScrollview.onRefreshComplete() is in onFailure, and its own comment says so. Unless the activity stops the refresh somewhere else, which is probably not the case, a successful pull leaves the indicator spinning. The other outcomes are not handled at all. A null json does nothing. A body that Gson maps to null does nothing. A malformed body makes fromJson throw JsonSyntaxException, which escapes the callback into whatever network code called it. A wrapper whose datasource is null throws a NullPointerException on size(), and that happens after both containers have already been cleared.

I want the success path to finish the refresh itself. I also want every unusable response sent down the existing failure path, so the user sees the same "加载失败,请重试" toast and the refresh ends in exactly one place. I considered copying the toast and onRefreshComplete() into each early exit. Calling onFailure keeps one definition of what a failed load looks like. It is also honest: from the user's point of view, an unparseable body is a failed load. The check also has to happen before the cache write and before removeAllViews. Then a bad response leaves both the cached JSON and the rows on screen from the last good load untouched, just as the current comment promises for null bodies.

To keep onSuccess readable I am moving two pieces into private methods. Parsing goes into parseDoctorList, which returns null for a null string or a JsonSyntaxException. Building a row goes into createDoctorRow, which does exactly what the loop body does now: inflate layout_recommded_doctor_item, set the name, load the head image with the activity's imageLoader and displayOptions, tag the view with its RecommendDoctor, and attach a DoctorMainClickListener. The loop keeps its indexed form, because size() and get(i) are what this code already relies on for getDatasource().

An empty datasource is a valid answer, so it is still cached and still clears the old rows. The difference is that doctorView is re-attached only when size() is greater than zero. Otherwise the scrollview stays empty rather than showing a header over no doctors. The earlier reasoning about removeAllViews on scrollview still holds: it detaches any doctorView from a previous load, so the later addView never meets a view that already has a parent. That also holds across an empty load followed by a full one.

Here are two concrete inputs. First, a body of {"datasource":[]}. Today it is cached, both containers are cleared, an empty doctorView is re-attached, and the refresh never ends. With the new lines it is cached, both containers are cleared, doctorView stays detached, and onRefreshComplete() runs. Second, a body that is not JSON at all. Today fromJson throws before anything else happens, so nothing is cached and the refresh keeps spinning. With the new lines parseDoctorList returns null and onFailure runs, which shows the retry toast and ends the refresh while the previous rows stay visible.

The only code calling this class constructs it with the activity and hands it over as a ResultListener. The constructor and both interface methods keep their signatures, so nothing outside changes. The new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. Two comments become false and need rewriting: the header sentence claiming doctorView is always re-attached, and the onFailure remark that only the failure path ends the refresh.

A test should drive onSuccess with four inputs: a normal list, an empty datasource, a null datasource, and a malformed string. For each it should assert whether "doctorList" was written, how many children doctorContainer holds, whether doctorView is attached to scrollview, and that onRefreshComplete() was called exactly once. For the malformed case it should also check that rows from an earlier good load are still present.

@@ -2,7 +2,8 @@
  * Builds the recommended doctor strip from a JSON response. It parses Wrapper<RecommendDoctor> and
  * caches the raw JSON under "doctorList". It then inflates one row per doctor, showing name and
  * avatar, and tags each row with its RecommendDoctor. Finally it re-attaches doctorView to
- * scrollview. Failure shows a retry toast and ends the pull-to-refresh.
+ * scrollview when at least one doctor came back, and ends the pull-to-refresh. A body that cannot
+ * be used is handled like a failure: a retry toast is shown and the pull-to-refresh ends.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.welnotro.xingjiankang.R;
 import com.welnotro.xingjiankang.functions.xjk.bean.RecommendDoctor;
@@ -27,38 +29,57 @@
 
     @Override
     public void onSuccess(String json) {
-        if (json != null) {
-            Wrapper<RecommendDoctor> list = (new Gson()).fromJson(json, new RecommendDoctorWrapperType().getType());
+        Wrapper<RecommendDoctor> list = parseDoctorList(json);
+        if (list == null || list.getDatasource() == null) {
+            // An unusable body counts as a failed load: the cache and the rows from the last good
+            // load stay untouched, the retry toast is shown and the refresh ends.
+            onFailure(json);
+            return;
+        }
 
-            if (list != null) {
-                // The raw string is cached only after Gson produced a non-null wrapper, so a null
-                // or empty body leaves the cache and views untouched.
-                activity.dataCache.put("doctorList", json);
-                // Clearing scrollview detaches doctorView left from an earlier load, so the
-                // addView at the end does not meet a view that already has a parent. Clearing the
-                // container keeps rows from piling up across refreshes.
-                activity.scrollview.removeAllViews();
-                activity.doctorContainer.removeAllViews();
+        activity.dataCache.put("doctorList", json);
+        // Clearing scrollview detaches doctorView left from an earlier load, so the addView below
+        // does not meet a view that already has a parent. Clearing the container keeps rows from
+        // piling up across refreshes.
+        activity.scrollview.removeAllViews();
+        activity.doctorContainer.removeAllViews();
 
-                for (int i = 0; i < list.getDatasource().size(); i++) {
-                    View urlView = LayoutInflater.from(activity.activity).inflate(R.layout.layout_recommded_doctor_item, null);
-                    RoundedImageView roundImagView = (RoundedImageView) urlView.findViewById(R.id.circleImageView1);
-                    TextView docName = (TextView) urlView.findViewById(R.id.doctor_name);
-                    docName.setText(list.getDatasource().get(i).getName());
-                    activity.imageLoader.displayImage(list.getDatasource().get(i).getHeadimgurl(), roundImagView, activity.displayOptions);
-                    urlView.setTag(list.getDatasource().get(i));
-                    urlView.setOnClickListener(new DoctorMainClickListener(activity));
-                    activity.doctorContainer.addView(urlView);
-                }
-                activity.scrollview.addView(activity.doctorView);
-            }
+        for (int i = 0; i < list.getDatasource().size(); i++) {
+            activity.doctorContainer.addView(createDoctorRow(list.getDatasource().get(i)));
         }
+        // With no doctors the strip stays detached instead of showing an empty header.
+        if (list.getDatasource().size() > 0) {
+            activity.scrollview.addView(activity.doctorView);
+        }
+        activity.pullScrollview.onRefreshComplete();
+    }
+
+    private Wrapper<RecommendDoctor> parseDoctorList(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return (new Gson()).fromJson(json, new RecommendDoctorWrapperType().getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private View createDoctorRow(RecommendDoctor doctor) {
+        View urlView = LayoutInflater.from(activity.activity).inflate(R.layout.layout_recommded_doctor_item, null);
+        RoundedImageView roundImagView = (RoundedImageView) urlView.findViewById(R.id.circleImageView1);
+        TextView docName = (TextView) urlView.findViewById(R.id.doctor_name);
+        docName.setText(doctor.getName());
+        activity.imageLoader.displayImage(doctor.getHeadimgurl(), roundImagView, activity.displayOptions);
+        urlView.setTag(doctor);
+        urlView.setOnClickListener(new DoctorMainClickListener(activity));
+        return urlView;
     }
 
     @Override
     public void onFailure(String error) {
         ToastUtils.showToast(activity.activity, "加载失败,请重试");
-        // Only the failure path here calls pullScrollview.onRefreshComplete().
+        // Also reached from onSuccess when the body cannot be used, so every outcome ends the refresh.
         activity.pullScrollview.onRefreshComplete();
     }
 }
